When binding a phone number fails, the view only shows a toast built from the numeric error code. The server's own message and which request failed are thrown away, so failures cannot be traced afterwards. Each failed request should leave a diagnostic record.

Both network requests report failures through LoginFail(flag, code, msg) on mLogin_Net_callback. That method closes the loading dialog and turns code into a toast through Brasaria_Statics.GetToast_Ucenter. The msg argument is never read. The only difference between the two branches is which flag matched, and the user cannot see that difference because both branches show the same toast. A flag that matches neither branch falls through silently. Nothing is written anywhere. When a bind or code request fails, the only evidence is a short, generic toast on the user's screen.

I want one log line per failure that records the request, the flag, the code and the server message. Adding a separate log call inside each existing branch would repeat the same statement twice and still miss unknown flags. Instead, I resolve a readable request name from the flag once, with an explicit fallback for anything unexpected, and log before the toast logic. The toast branches stay exactly as they are, so users see the same text and the same behaviour. I use android.util.Log, which comes from the platform the file already builds on, and I log at warning level because these are failed requests, not crashes. I avoid logging the phone number or the verification code and keep to values the callback already receives.

For example, suppose the helper reports flag LOGINFLAG_BingMobile with code 5 and msg "code expired". Today the user sees the GetToast_Ucenter text for 5, and "code expired" is lost. With the change the toast is unchanged, and a warning reads "LoginFail bind mobile flag=<value> code=5 msg=code expired". If an unrecognised flag arrives, there is still no toast, but the log now names it "unknown request".

msg may be null. String concatenation prints "null", which is harmless. The existing comment about the toast needs extending so it explains why the message is logged. A test could probably capture log output for the warning tag and check that both flags and an unknown flag each produce exactly one entry while the toast behaviour stays the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -168,7 +169,18 @@
         public void LoginFail(int flag, int code, String msg) {
             CloseLoading();
             // The toast text is looked up from the numeric code alone, and both flags show it the
-            // same way.
+            // same way. The server message never reaches the user, so it is logged together with
+            // the request, flag and code to keep failures traceable.
+            String request;
+            if (flag == Brasaria_LoginAuthority_Net.LOGINFLAG_ValidatedCodes) {
+                request = "get verify code";
+            } else if (flag == Brasaria_LoginAuthority_Net.LOGINFLAG_BingMobile) {
+                request = "bind mobile";
+            } else {
+                request = "unknown request";
+            }
+            Log.w("Brasaria_Binding", "LoginFail " + request + " flag=" + flag + " code=" + code
+                    + " msg=" + msg);
             String ErrorMsg = Brasaria_Statics.GetToast_Ucenter(mContext, code);
             if (flag == Brasaria_LoginAuthority_Net.LOGINFLAG_ValidatedCodes) {
                 Brasaria_Toast.makeText(mContext, ErrorMsg,
